Every time a tabbed fragment becomes visible it calls loadData again, so switching back and forth between tabs refetches the same data and flashes loading dialogs. Pages whose content rarely changes should be able to load once on first show and refresh only when asked.

Right now setUserVisibleHint calls onShow whenever the hint turns true, and onShow calls loadData unconditionally. For fragments used as pager tabs, each swipe back to a tab triggers a full reload. Each reload is a network request, and some subclasses probably call showLoading from it. That is right for lists that must stay fresh. For mostly static pages it wastes requests and disturbs the user. The base class gives subclasses no way to express "load once".

I want the default to stay the same, so existing subclasses such as the date list and city fragments see no difference. I'll add a protected hook, reloadOnShow, that returns true by default. When a subclass returns false, onShow calls loadData only on the first show. A private dataLoaded flag tracks this. A subclass that loads once still needs a way to refresh, for example after the user edits something elsewhere. So I'll add invalidateData, which clears the flag and lets the next show load again.

I'm not using a constructor argument or a public setter. Fragments are recreated by the framework through their no-arg constructor. A public toggle could also be flipped from outside at the wrong time. An overridable method fits the existing onShow/onHide/loadData template style. Subclasses that override loadData keep working, because the gate lives in onShow.

Example: a tab is shown, hidden, then shown again. Today loadData runs twice. With the default reloadOnShow returning true it still runs twice. A subclass returning false gets one call. If it calls invalidateData between the two shows, it gets two calls again.

The flag is set before loadData runs, so for a subclass returning false from reloadOnShow, a reload triggered from inside loadData cannot loop. The flag lives in the instance. A recreated fragment starts with dataLoaded false and loads once more, which is correct because its views are new.

A test should cover three cases: the default calls loadData on every visible hint; an override returning false calls it once across repeated hints; invalidateData restores exactly one further call.

@@ -22,6 +22,7 @@
 
 public abstract class BaseFragment extends Fragment implements NetListener{
 	protected boolean visible;
+	private boolean dataLoaded;
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	    super.setUserVisibleHint(isVisibleToUser);
@@ -36,7 +37,24 @@
 	}
 	
 	protected void onShow() {
+		if (dataLoaded && !reloadOnShow()) {
+			return;
+		}
+		dataLoaded = true;
         loadData();
+	}
+	
+	/**
+	 * Whether loadData() runs again each time the fragment becomes visible.
+	 * Override and return false to load only on the first show.
+	 */
+	protected boolean reloadOnShow() {
+		return true;
+	}
+	
+	/** Makes the next show load data again even when reloadOnShow() is false. */
+	protected void invalidateData() {
+		dataLoaded = false;
 	}
 	protected void onHide() {
 	    onHidden();
